The tests for the repeating notification alarm only ever schedule at one interval and fire the alarm once. Nothing checks that the stored notification is posted again, in place, on a later delivery. Nothing checks that rescheduling the same id updates what is shown, or that scheduling works again after the service has been stopped. Together these are the normal lifecycle of a repeating reminder in a game. A regression in any of them would go unnoticed while every current test still passes. The suite should cover them, plus a non-default interval.

The test class drives `UNativeNotification` through a private `schedule` helper. That helper always calls `showNotification` with an interval of 60000 and derives the channel from the id. Then the class either inspects the single scheduled alarm or starts `NotifyService` by hand from the alarm's saved intent through `fire`. The existing cases cover five things: one schedule producing an `RTC_WAKEUP` repeating alarm aimed at the service, one delivery posting the notification and stopping the service, a stop leaving no alarm, a second schedule with a different id replacing the first, and the fallback id when nothing is stored.

What the suite never exercises is the word "repeating". Every test fires at most once. The alarm exists to deliver the same intent over and over. So the interesting questions are all about later deliveries. Does a second delivery still find the stored title and text? Does it post under the same id rather than beside the first? Is the alarm still in place afterwards? If the service consumed the stored data on first use, or posted under a fresh id each time, a player would see either an empty reminder or a growing stack of copies. No current check would notice.

The same goes for the interval. Because the helper hard-codes 60000, the assertions `getIntervalMs() == 60000` and the trigger bound of `before + 60000` would both pass even if the library ignored the argument and used a constant of its own. A second value is needed to show that the argument actually reaches `setRepeating`.

For the interval I overload `schedule` rather than change its signature. The three-argument form keeps its current meaning and simply delegates with 60000, so none of the existing call sites change. The new four-argument form takes the interval first. I declare it as `int`. The existing call passes an int literal, and an int argument works whether `showNotification` takes an int or a long. The helper's Javadoc currently says it "always" uses 60000 ms, which becomes false once the overload exists. I reword it, and give the new form a one-line comment of its own.

The interval case schedules with 3600000 and applies the same before/after clock bracketing as the existing alarm test. For example, with `before` at 1000 and `after` at 1005, today's 60000 test requires a trigger between 61000 and 61005. The new case requires 3601000 to 3601005 and an interval of exactly 3600000. If the library ignored the argument, the first case would still pass and the new one would fail on both the trigger and the interval. The new case also checks that the saved intent still names `NotifyService`, since the interval should change nothing about the target.

The repeat-delivery case schedules id 7 and takes the saved intent once. It then calls `fire` twice with that same intent. `Robolectric.buildService` makes a fresh service each time, and the existing comment on `fire` already describes each call as one alarm delivery, so two calls model two deliveries faithfully. Afterwards I assert that the shadowed notification manager holds exactly one notification and that it is id 7 with "Title" and "Text". I assert that the second service also stopped itself. Finally I call `onlyAlarm()` again, which asserts that exactly one alarm is still scheduled. That pins both halves of the problem. The data survives a delivery, and the delivery neither cancels nor duplicates the alarm.

Rescheduling the same id differs from `secondScheduleReplacesFirst`. That test changes the id, so a bug that kept the first content under an unchanged id would slip past it. The new case schedules id 7 with "Title", then again with "Changed title" and "Changed text". It fires once and expects a single notification under id 7 carrying the changed strings. `onlyAlarm()` already fails if the second call added an alarm instead of replacing it, so that part comes for free.

Stopping and then scheduling again is the last lifecycle gap. `stopLeavesNoAlarm` proves the alarm goes away, but not that the library can be used afterwards. If stopping left some stale state behind, a game that disables and re-enables reminders would silently lose them. The new case schedules id 7, stops, schedules id 8, and fires the remaining alarm. It then checks that id 8 is posted with its new title. `onlyAlarm()` again guards against a leftover alarm from the first schedule.

While adding these I also tighten `secondScheduleReplacesFirst`. It checks the title of id 8 but not its channel. Because the helper derives the channel from the id, the replacing schedule should produce "channel_8". Asserting that catches a library that kept the first call's channel while taking the new text. This adds a check and drops none.

The file's header comment describes the class as firing the service by hand from the intent the alarm holds. That stays true. I extend it with a sentence saying that some tests fire the same intent more than once to stand for successive deliveries, so a reader knows why `fire` may be called twice on one intent.

I considered an alternative for the repeat case: driving the alarm through Robolectric's clock and letting the shadow deliver it. The file deliberately starts the service by hand from the saved intent, and the header explains that choice. Mixing in a second delivery mechanism would make the new case inconsistent with the others and harder to read. I keep the hand-firing approach.

One edge to keep in mind is that the service may reschedule its own alarm inside `onStartCommand`. The post-delivery `onlyAlarm()` call tolerates that, since it only demands exactly one alarm. So a replace-on-reschedule still passes, while an add-on-reschedule is caught. Another is that the repeat-delivery case relies on the notification manager replacing a notification by id. That is platform behaviour the shadow reproduces, so the size checks of 1 test the library's choice of id rather than Robolectric's bookkeeping. No new imports are needed: every assertion and shadow call used is already imported.

@@ -4,7 +4,9 @@
  * scheduled notification and stops the service. Each test drives the game-side calls through the
  * helpers here, then reads the shadowed AlarmManager and NotificationManager to check the result.
  * The service is never started by the alarm itself: fire starts it by hand from the intent the
- * alarm holds, as Android would.
+ * alarm holds, as Android would. Because the alarm repeats, some tests fire the same saved intent
+ * more than once, standing for successive deliveries, and check that the stored notification is
+ * posted again in place rather than piling up.
  */
 package com.telberia.lib.notifyservice;
 
@@ -39,12 +41,18 @@
   private final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
   /**
-   * Always uses a 60000 ms interval and derives the channel from the id, so id 7 gives channel
+   * Uses a 60000 ms interval and derives the channel from the id, so id 7 gives channel
    * "channel_7" named "Channel 7", which the posting test checks.
    */
   private void schedule(int id, String title, String text)
   {
-    UNativeNotification.getInstance().showNotification(context, 60000, id, title, text, "com.example.game", "com.example.game.MainActivity", "channel_" + id, "Channel " + id);
+    schedule(60000, id, title, text);
+  }
+
+  /** Like the three-argument form, but with the interval given, for tests of other intervals. */
+  private void schedule(int intervalMs, int id, String title, String text)
+  {
+    UNativeNotification.getInstance().showNotification(context, intervalMs, id, title, text, "com.example.game", "com.example.game.MainActivity", "channel_" + id, "Channel " + id);
   }
 
   /**
@@ -84,6 +92,23 @@
     // A null result would mean the manifest declares no matching service, so the alarm could not
     // start it.
     assertNotNull(context.getPackageManager().resolveService(intent, 0));
+  }
+
+  @Test
+  public void scheduleUsesGivenInterval()
+  {
+    // With before 1000 and after 1005, the trigger must fall in 3601000 to 3601005, so an interval
+    // ignored in favour of a fixed one fails here even though the 60000 test passes.
+    long before = Calendar.getInstance().getTimeInMillis();
+    schedule(3600000, 7, "Title", "Text");
+    long after = Calendar.getInstance().getTimeInMillis();
+
+    ScheduledAlarm alarm = onlyAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= after + 3600000);
+    assertEquals(3600000, alarm.getIntervalMs());
+    Intent intent = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(new ComponentName(context, NotifyService.class), intent.getComponent());
   }
 
   @Test
@@ -106,11 +131,42 @@
   }
 
   @Test
+  public void repeatedDeliveryPostsSameNotificationAgain()
+  {
+    schedule(7, "Title", "Text");
+    Intent intent = shadowOf(onlyAlarm().operation).getSavedIntent();
+    fire(intent);
+    NotifyService second = fire(intent);
+
+    // The second delivery still finds the stored content and replaces the first notification under
+    // id 7 instead of adding one beside it.
+    assertEquals(1, shadowOf(notificationManager).size());
+    Notification notification = shadowOf(notificationManager).getNotification(7);
+    assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(shadowOf(second).isStoppedBySelf());
+    // Deliveries do not use up the alarm: exactly one stays scheduled for the next one.
+    onlyAlarm();
+  }
+
+  @Test
   public void stopLeavesNoAlarm()
   {
     schedule(7, "Title", "Text");
     UNativeNotification.getInstance().stopNotificationService(context);
     assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void scheduleAfterStopSetsAlarmAgain()
+  {
+    schedule(7, "Title", "Text");
+    UNativeNotification.getInstance().stopNotificationService(context);
+    schedule(8, "New title", "New text");
+    // Stopping must leave the library usable: the new alarm is the only one and posts id 8.
+    fire(shadowOf(onlyAlarm().operation).getSavedIntent());
+
+    assertEquals("New title", shadowOf(notificationManager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -123,6 +179,21 @@
 
     assertEquals(1, shadowOf(notificationManager).size());
     assertEquals("New title", shadowOf(notificationManager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("channel_8", shadowOf(notificationManager).getNotification(8).getChannelId());
+  }
+
+  @Test
+  public void rescheduleSameIdUpdatesContent()
+  {
+    schedule(7, "Title", "Text");
+    schedule(7, "Changed title", "Changed text");
+    // Keeping the id catches content left over from the first call, which a changed id would hide.
+    fire(shadowOf(onlyAlarm().operation).getSavedIntent());
+
+    assertEquals(1, shadowOf(notificationManager).size());
+    Notification notification = shadowOf(notificationManager).getNotification(7);
+    assertEquals("Changed title", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Changed text", notification.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
